When two hot map recommendation cards are on screen together, they do not keep their own content. Binding the second card replaces the rows of the first, so both nested lists show the second card's places, and a tap in the first card reports a place that does not belong to it.

Each card should keep showing the items it was bound with, and its taps should report those items, however many cards are bound. A card that is bound again must still show its new items from the top. Callers should not need to change anything.

The fault comes from who owns the nested list. `multiTypeAdapter` and `items` are both fields of the binder, and one binder serves every holder created through it. Every non-empty bind assigns that single adapter to the holder's `recyclerView`, clears the single list, refills it and calls `notifyDataSetChanged()`. With one card on screen this is invisible, because the last bind is also the only one that counts. With two, both nested lists observe the same adapter, and whatever was bound last is what both of them draw.

Take card A with rows a1, a2, a3 and card B with rows b1, b2. Under the present lines, binding A leaves `items` as a1, a2, a3. Binding B then clears that list, fills it with b1, b2 and notifies the adapter that A's `recyclerView` still uses. A now lays out b1 and b2, its third row is gone, and a tap on its first row passes b1's nav info to `callback`. B looks correct, which makes the fault easy to overlook.

The wrong rows are the milder half of this. The callback receives a `NavInfo` and a position, so a caller would probably start navigation to a place from a different card. Nothing in the callback tells the caller that the row came from the wrong list, so it cannot be corrected outside. Two holders can probably also coexist briefly for a single card, for instance while the outer list animates a change, so I don't want correctness to depend on there being only one recommendation per screen.

The state therefore belongs in `ViewHolder`. Each holder gets its own `MultiTypeAdapter` and its own backing list, tied together once when the holder is built. With the same example, A's holder keeps a1, a2, a3 and B's holder has b1, b2. Binding B touches neither A's list nor A's adapter, and tapping A's first row delivers a1's nav info. If A's holder is later bound to a card with the single row c1, its list becomes c1 and B's is still b1, b2.

I considered keeping the fields on the binder and only creating a fresh adapter and list inside each bind. That would separate the cards too, but it allocates an adapter, a row binder and a layout manager on every bind, and the present code already repeats the registration and the layout manager setup each time. None of that depends on the bound data. Doing it once in `onCreateViewHolder` fits how a holder is meant to be used, and leaves the bind with just the things that vary.

Registration has to stay in the binder rather than move into the holder, because `ViewHolder` is a nested class without access to `mContext` or `callback`. I could pass both through its constructor, but that changes a public constructor for no gain. Instead `onCreateViewHolder` builds the holder as it does today and registers `HotMapNavInfoViewBinder` on the holder's adapter with the same forwarding lambda. The adapter is `internal`, since only the binder needs it, and the list itself is private to the holder.

One side effect needs care. Today each non-empty bind installs a new `KfLinearLayoutManager`, which also throws away any scroll offset. Once the layout manager lives as long as the holder, a recycled holder could open its next card partway down the list, where the previous card was left. So after refilling the rows the holder calls `scrollToPosition(0)` on its `recyclerView`. I expect this layout manager to support that like any linear one, though whether the nested list scrolls at all still has to be checked.

The rest of the bind keeps its order. A null or empty item list still returns before the show event, so impressions are counted as before. The last-row flag is still set on the items before they go to the adapter, so the refresh sees up-to-date values. I keep the full refresh because a rebind can replace every row. A holder whose first bind is empty will now already have an adapter, but it has no rows and its card is hidden by that early return, so nothing shows.

For callers, the binder's constructor and its callback type are untouched. A test constructs the binder with an application context and a lambda that collects nav info and index, then casts the holder to `CommonHotMapRecommendViewBinder.ViewHolder` and reads `binding`; both keep working because the holder's constructor and that property are the same. The file's opening comment describes the shared fields as the design, so it has to be rewritten to say that each holder owns its rows.

A test should bind two cards through one binder, with three rows and two rows, and check that the nested adapters report three and two items after both binds. It should then tap the first row of the first card and expect that card's own nav info with position 0. A further case should rebind one holder from three rows to one, checking that only the new row remains and that the other card's rows are unaffected. If the nested list turns out to scroll, a rebind after scrolling should start from the first row.

@@ -2,8 +2,8 @@
  * Renders a hot map recommendation card whose body is a nested list of recommend items. When the
  * item list is null or empty, binding hides the card. Otherwise it records a show event, fills the
  * header image and more text, opens the hot map on a card click, and feeds the items into a nested
- * MultiTypeAdapter. That adapter and its items list are fields of the binder, so every holder it
- * binds shares them, and each bind replaces the shared list's contents. Taps inside the nested
+ * MultiTypeAdapter. Each holder owns its adapter and items list, so cards bound by one binder keep
+ * their own rows, and a rebind replaces only that holder's contents. Taps inside the nested
  * list reach the constructor's callback with the nav info and the position.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
@@ -31,14 +31,20 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Maps each RecommendItem row to HotMapNavInfoViewBinder, whose taps are passed straight
+        // on to callback.
+        holder.multiTypeAdapter.register(StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
+                HotMapNavInfoViewBinder(mContext) { navInfo: MapServiceProvider.NavInfo?, position: Int ->
+                    callback.invoke(navInfo, position)
+                })
+        // None of this depends on the bound data, so it is done once per holder.
+        binding.recyclerView.layoutManager = KfLinearLayoutManager(mContext)
+        binding.recyclerView.isFocusableInTouchMode = false
+        binding.recyclerView.adapter = holder.multiTypeAdapter
+        return holder
     }
 
-    /**
-     * Backing list for multiTypeAdapter. It is cleared and refilled on each bind rather than
-     * replaced.
-     */
-    private val items = ArrayList<Any>()
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
         val recommendItems = item.recommendItems
         // A null or empty list hides the card and returns before the show event, so impressions
@@ -50,12 +56,6 @@
         }
 
         StateDetectionStatistics.hotMapRecommend.onShow()
-        // Maps each RecommendItem row to HotMapNavInfoViewBinder, whose taps are passed straight
-        // on to callback.
-        multiTypeAdapter.register(StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
-                HotMapNavInfoViewBinder(mContext) { navInfo: MapServiceProvider.NavInfo?, position: Int ->
-                    callback.invoke(navInfo, position)
-                })
 
         with(holder.binding) {
             card.visibility = View.VISIBLE
@@ -66,24 +66,43 @@
                 StateDetectionStatistics.hotMapRecommend.onClick()
                 HotMapApi.getInstance().openHotMap(mContext)
             }
-            recyclerView.layoutManager = KfLinearLayoutManager(mContext)
-            recyclerView.isFocusableInTouchMode = false
-            recyclerView.adapter = multiTypeAdapter
-            items.clear()
             // With three items, indices 0 and 1 get false and index 2 gets true.
             recommendItems.forEachIndexed { index, recommendItem ->
                 // true only for the last item
                 recommendItem.isLast = index == recommendItems.lastIndex
             }
+            holder.showItems(recommendItems)
+        }
+    }
+
+    /**
+     * One card together with the adapter and the rows of its nested list.
+     */
+    class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal val multiTypeAdapter = MultiTypeAdapter()
+
+        /**
+         * Backing list for multiTypeAdapter. It is cleared and refilled by showItems rather than
+         * replaced.
+         */
+        private val items = ArrayList<Any>()
+
+        init {
+            multiTypeAdapter.items = items
+        }
+
+        /**
+         * Replaces the rows of this card only and shows them from the top.
+         */
+        internal fun showItems(recommendItems: List<Any>) {
+            items.clear()
             items.addAll(recommendItems)
-            multiTypeAdapter.items = items
             // A full refresh is used because the whole contents of the list may have changed since
             // the last bind.
             multiTypeAdapter.notifyDataSetChanged()
+            // The layout manager outlives a bind, so a recycled holder would keep its old offset.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
-
-    private val multiTypeAdapter = MultiTypeAdapter()
-
-    class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
